The workplace tests only ever let a worker go when there is a single, staffed workplace. Nothing checks that breaking one workplace releases only its own worker, or what a sneak-use or a break does on a workplace that has no worker. A careless release, such as a lookup that falls back to any employed resident, could fire the wrong person or hire someone by accident. Those cases should be pinned down.

Today the release path is exercised only in the first test. A single bakery is staffed by "Near", a sneak-use clears Near's job position, and later breaking the block clears it again and drops the workplace from the town. In every case there is exactly one workplace and it always has a worker. The hire-order test does set up two ranches, at pos and pos.west(), with Near and Far working at them. It stops at the chat lines, though, and never releases anyone.

That leaves two edge cases with no test. The first is releasing one of several staffed workplaces. The release logic probably finds the worker through the workplace's stored worker id, but a fallback such as "any resident whose job position is set" would still pass the existing test. The second is releasing a workplace whose worker is null. That is the case most likely to take a wrong branch. A sneak-use might fall through to hiring, and a break might dereference a missing worker or clear something it should not touch.

I extend the hire-order test rather than duplicating its setup, since it already has the exact shape I need. In that test Near works at (0, 64, -2) and Far at (-1, 64, -2). After breaking pos.west(), Far's getJobPos() must be null. Near's must still equal pos, and the workplace at pos must still report isStaffed(). Right now the test asserts nothing after the chat lines, so none of this is checked. I also add a comment so the test's description covers the new step.

For the unstaffed case I add a separate test at the end of the class. One resident, "Worker" at x 10, is hired at a ranch at pos. A second ranch is then placed at pos.west() and left empty, and an idle resident is placed at x 12. A sneak-use on the empty ranch must hire nobody: the idle resident's job stays null and the workplace stays unstaffed. It must also leave Worker's job at pos. A plain break of the empty ranch then removes it from the town, with getWorkplace returning null, and again changes no resident's job. I deliberately avoid asserting any chat text for the sneak-use on an empty workplace, because no message for that case appears in the existing lines. The test pins down state only, which is what matters to players.

I reuse only helpers and calls the class already makes: town, resident, w.place with ModBlocks.RANCH, w.hold, w.use, setShiftKeyDown, breakBlock, getJobPos, isStaffed and getWorkplace. No new imports are needed. I reset the shift key before the break, as the first test does, so the break is an ordinary break and not a sneak action.

@@ -156,13 +156,19 @@
         // The villager at x 1 is nearer than either resident, yet residents go first, nearer
         // first: Near takes this ranch and Far the next.
         villager(1, VillagerProfession.NONE);
-        resident("Far", 20);
-        resident("Near", 10);
+        ResidentEntity far = resident("Far", 20);
+        ResidentEntity near = resident("Near", 10);
         w.use(pos);
         w.place(ModBlocks.RANCH.get(), pos.west());
         w.hold(Items.AIR);
         w.use(pos.west());
         assertEquals(List.of("Near now works at the Ranch.", "Far now works at the Ranch."), w.lastChat(2));
+
+        // Breaking the second ranch lets only its own worker go; Near keeps the first ranch.
+        w.player.breakBlock(pos.west());
+        assertNull(far.getJobPos());
+        assertEquals(pos, near.getJobPos());
+        assertTrue(w.town().getWorkplace(pos).isStaffed());
     }
 
     @Test
@@ -179,4 +185,30 @@
         assertEquals(List.of(12, 8, 32), List.of(WorkplaceType.FARM_OFFICE.outputValue(),
                 WorkplaceType.LUMBER_CAMP.outputValue(), WorkplaceType.SMITHY.outputValue()));
     }
+
+    @Test
+    void lettingGoOrBreakingAnEmptyWorkplaceTouchesNoResident() {
+        town(WorkplaceType.RANCH);
+        ResidentEntity worker = resident("Worker", 10);
+        w.use(pos);
+        w.place(ModBlocks.RANCH.get(), pos.west());
+        w.hold(Items.AIR);
+        ResidentEntity idle = resident("Idle", 12);
+
+        // Sneak-use on a ranch with no worker neither hires the idle resident nor fires the other
+        // ranch's worker.
+        w.player.setShiftKeyDown(true);
+        w.use(pos.west());
+        assertNull(idle.getJobPos());
+        assertFalse(w.town().getWorkplace(pos.west()).isStaffed());
+        assertEquals(pos, worker.getJobPos());
+
+        // Breaking the empty ranch drops it from the town and leaves every job as it was.
+        w.player.setShiftKeyDown(false);
+        w.player.breakBlock(pos.west());
+        assertNull(w.town().getWorkplace(pos.west()));
+        assertNull(idle.getJobPos());
+        assertEquals(pos, worker.getJobPos());
+        assertTrue(w.town().getWorkplace(pos).isStaffed());
+    }
 }
